The data forwarders table leaves some forwarders out without any sign. A forwarder created from a template is shown only when that template is itself a top-level entry. If the template is missing from the list, or was itself created from another template, the forwarder vanishes, so an administrator cannot see or manage it there.

No forwarder should disappear because of its template. One that derives from a template through others should be listed under the top-level forwarder it finally leads back to. One with no such forwarder should stand at top level. The table must stay two levels deep, with correct child counts.

The grouping splits forwarders on one question: is getTemplateId() null? Those with null get a node in treeNodesCache, and the rest go to adHocList. The second loop then looks up each ad hoc forwarder's template id in that cache. The cache holds only forwarders without a template, so the lookup finds nothing in two quite different situations, and the null check then skips the child. A comment even says so: such a child is dropped from the tree.

The first situation is a template that is not in the list at all, perhaps because it was deleted or because the handler did not return it. The second is a template that is in the list but has a template id of its own. That one sits in adHocList and never reaches the cache, so anything built on it is lost although its parent is known. For an administration table this is the wrong way to fail: the forwarder probably still exists and works, but nothing on the screen says so.

Take four forwarders: id a without a template, b with template a, c with template b, and d with template x, where no x is in the list. Under the present lines a gets a node and b is attached to it. The lookup for c asks for b and gets null, and the one for d asks for x and gets null, so the tree shows two of the four. Under the new lines c follows b to a and is attached there, so a holds b and c and its count goes up by two. d has no template to follow, so it becomes a top-level node beside a.

The obvious alternative for c is to nest it under b, giving a third level. I decide against that. The tree is described as two-level, and whatever draws the table probably relies on it. A third level would also raise the question of whether setAllChildNodesCount on a should include grandchildren, and every ancestor would need updating. Placing c directly under a keeps the shape and leaves the count equal to the number of nodes added to a. The direct template is still available from the forwarder's own template id.

So the rule becomes a walk: start at a forwarder, follow template ids through a map of all forwarders by id, and stop at the last one that can be found. That one is the top level for the whole chain. A forwarder that is its own top level gets a node in the cache, and the others are attached to the node of the one they lead to. A forwarder with a null template id stops at once at itself, and a child whose template has none stops one step up, so both land where they do today.

Following a chain brings in a danger that the single lookup does not have. If e has template f and f has template e, or a forwarder names itself, a naive walk never ends. Such data is probably not meant to exist, but a table view must not hang on it. The walk therefore remembers the ids it has passed, and when one comes round again it answers with the forwarder it started from. Under the present lines e and f are both absent; under the new ones both stand at top level. A forwarder hanging off such a circle is treated the same way.

What makes the attaching step safe is that the answer of the walk is always its own answer too. If the walk ends at a forwarder whose template is null or unknown, a walk started there ends there immediately, so it has a node in the cache. That is why the null check can go, but it only holds if all ids are mapped before the first walk and all top-level nodes are cached before the first child is attached. Grouping therefore takes three passes instead of two. The app tag lookup stays in the first pass, once per forwarder and in list order.

A REST resource creates this executer and sets its detailed flag, and nothing about that use has to change. What it gets back can hold more nodes than before, and a top-level node may now carry a template id. I still have to check that the client does not take every top-level entry for a template.

A test should pin down the four-forwarder example, once with c listed before both b and a, since the result must not depend on list order. It should check that a has a count of two and that d is at top level without children. A second case should cover the e and f circle together with a forwarder that names itself, and expect three top-level nodes. A plain parent and child should come out as they do now.

@@ -1,6 +1,8 @@
 /*
  * Builds a two-level tree of data forwarders for a table view. Forwarders without a template id
- * become top-level nodes, and those with one are nested under the top-level node whose id matches.
+ * become top-level nodes, and those with one are nested under the top-level node that their chain
+ * of templates leads to. A forwarder whose template is not in the list, or whose chain of templates
+ * runs in a circle, becomes a top-level node itself, so none is left out because of its template.
  * Each forwarder first gets its app tag names, then the nodes are grouped and finally sorted by
  * forwarder name.
  */
@@ -9,8 +11,10 @@
 import java.util.ArrayList;
 import java.util.Comparator;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import zalmerio.eye.data.forwarders.extended.ExtendedDataForwarder;
 import zalmerio.middleware.bl.commons.data.TreeDataModel;
@@ -50,13 +54,20 @@
         Map<String, TreeNodeDataModel> treeNodesCache = new HashMap<>();
         List<DataForwardingModel> adHocList = new ArrayList<>();
 
-        // Grouping needs two passes: a child may come before its parent in the list, so every
+        Map<String, DataForwardingModel> forwardersById = new HashMap<>();
+
+        // Grouping needs three passes: a child may come before its template in the list, so every
+        // forwarder must be known by id before any chain of templates is followed, and every
         // top-level node must be in the cache before any child looks it up by id.
         for (DataForwardingModel dataForwardingModel : dataForwardersList) {
             List<String> apptags = apptagHandler.getApptagsNamesByDataForwarder(dataForwardingModel.getId(),
                 ExtendedDataForwarder.class.getSimpleName());
             dataForwardingModel.setApptagIds(apptags);
-            if (dataForwardingModel.getTemplateId() == null) {
+            forwardersById.put(dataForwardingModel.getId(), dataForwardingModel);
+        }
+
+        for (DataForwardingModel dataForwardingModel : dataForwardersList) {
+            if (findTopLevel(dataForwardingModel, forwardersById) == dataForwardingModel) {
                 TreeNodeDataModel treeNodeDataModel = new TreeNodeDataModel();
                 treeNodeDataModel.setData(dataForwardingModel);
                 // Keyed by forwarder id; a repeated id would replace the earlier node.
@@ -69,13 +80,12 @@
         for (DataForwardingModel adHoc : adHocList) {
             TreeNodeDataModel childTreeDataModel = new TreeNodeDataModel();
             childTreeDataModel.setData(adHoc);
-            TreeNodeDataModel parentTreeDataModel = treeNodesCache.get(adHoc.getTemplateId());
-            // A child whose template is not among the top-level forwarders is dropped from the
-            // tree. The child count is kept by hand alongside addNode.
-            if (parentTreeDataModel != null) {
-                parentTreeDataModel.addNode(childTreeDataModel);
-                parentTreeDataModel.setAllChildNodesCount(parentTreeDataModel.getAllChildNodesCount() + 1);
-            }
+            // The child goes under the top-level node even if its direct template is a child too,
+            // which keeps the tree at two levels. The child count is kept by hand alongside addNode.
+            DataForwardingModel topLevel = findTopLevel(adHoc, forwardersById);
+            TreeNodeDataModel parentTreeDataModel = treeNodesCache.get(topLevel.getId());
+            parentTreeDataModel.addNode(childTreeDataModel);
+            parentTreeDataModel.setAllChildNodesCount(parentTreeDataModel.getAllChildNodesCount() + 1);
         }
         // HashMap values come in no fixed order, which the sort then settles.
         List<TreeNodeDataModel> tree = new ArrayList<>(treeNodesCache.values());
@@ -84,4 +94,26 @@
         return result;
     }
 
+    /**
+     * Follows the template ids upwards and returns the last forwarder that can be found, which is
+     * the given one if it has no template or its template is unknown. If the chain runs in a
+     * circle there is no last one, and the given forwarder is returned.
+     */
+    private static DataForwardingModel findTopLevel(DataForwardingModel forwarder,
+        Map<String, DataForwardingModel> forwardersById) {
+        Set<String> visitedIds = new HashSet<>();
+        DataForwardingModel current = forwarder;
+        while (visitedIds.add(current.getId())) {
+            if (current.getTemplateId() == null) {
+                return current;
+            }
+            DataForwardingModel template = forwardersById.get(current.getTemplateId());
+            if (template == null) {
+                return current;
+            }
+            current = template;
+        }
+        return forwarder;
+    }
+
 }
